Crash1.log throws away its whole history when it gets too big. Once the file reaches the 8 MiB limit, the next crash that is recorded deletes every earlier record and starts again with only itself. An install that crashes often therefore loses the most useful evidence, the run of recent crashes, without any sign.

When the log reaches its limit, the oldest records should go and the recent ones should stay, in their present order. The newest crash must always be kept. The 8 MiB limit, the JSON array format and logs below the limit should stay as they are.

Saving a crash record today is a read, append and rewrite. For a type 0 exception, saveCrashInfoToFile loads the JSON array from the file, puts the new object at the end and writes the whole array back. Nothing looks at the size on the way out. The limit is only applied on the way in: as the comment on MAX_CRASH_FILE_SIZE says, loadCrashInfoArray deletes a file at or above that size instead of parsing it, and the caller gets an empty array.

So the limit works as a cliff. The save that crosses it succeeds, and the following save wipes everything. The loss comes at the worst time, because a log only grows that large when there are many crashes or very bulky ones, and that is when the sequence of recent records matters most. The cause is that the size check sits where the only safe answer is to refuse to parse, while the place that holds the parsed records ignores the size.

I want to act at write time, since at that point the records are already in memory as an array and can be dropped one by one. The alternative is to let loadCrashInfoArray parse an oversized file and trim it there. I don't like that, because the guard exists to avoid pulling an arbitrarily large file into memory inside a crash handler. Keeping it as a backstop and making sure normal saves stay under it is safer than weakening it.

The next question is how far to trim. Trimming to just below 8 MiB would keep the most history, but then nearly every later crash would cross the limit again, and each one would serialize the full array, measure the records and serialize again. Trimming down to half the limit, 4,194,304 bytes, leaves room for many ordinary saves before the work is needed again. The price is losing some older records earlier than strictly necessary, which is still far better than losing all of them.

Take records that serialize to 1,000,000 bytes each. Eight of them with brackets and commas make 8,000,009 bytes, under the limit of 8,388,608, and are written as they are both before and after the change. The ninth brings the array to 9,000,010 bytes. Today that is written in full, and the tenth crash finds an oversized file, deletes it and leaves a log with one record of 1,000,002 bytes. With trimming, the ninth save keeps records six to nine, 4,000,005 bytes, and the tenth save simply adds to them, so the log holds records six to ten.

To pick the records I walk backwards from the newest and add up sizes until the next older one would not fit. Each record is measured by serializing it alone inside a one-element array, which gives its own bytes plus two for the brackets. In the real array a record costs its bytes plus one separator, with one extra byte overall, so the estimate is never too low. In the example each record counts as 1,000,002: four come to 4,000,008 and fit, a fifth would make 5,000,010 and does not. Copying the kept range forwards into a fresh JSONArray preserves the order, and it avoids depending on JSONArray.remove, which is missing on older Android versions.

One edge case is a single record that is bigger than the target. The newest record is always kept, whatever its size, so a lone record of 9,000,000 bytes is still written, as 9,000,002 bytes. The next save then deletes that file through the existing guard, exactly as it does now. Files that are already oversized before this change meet the same guard once. I accept both, and the comment on loadCrashInfoArray should say when that path can still occur.

Memory deserves care, because this code runs while the process is failing. The existing catch for OutOfMemoryError should cover the trimming as well, so a failure there still only loses the new record. I also let go of the oversized byte array before building the smaller one, so the two need not be held together. The second pass then serializes at most about half the limit, unless one huge record is all that is left.

Callers need no change. The startup code constructs BaseCrashHandler without arguments, and that keeps working, as does getLastCrashPath, which concerns a different file. The public constant keeps its name and value, and the file remains a JSON array with the oldest record first, so anything that reads it should cope. The comment in onExceptionInfo does need mending, since it promises that existing records are never replaced.

A test should pin down four things: an array below the limit is written unchanged; crossing the limit leaves the newest records in order, at no more than half the limit; the following save appends to those rather than starting afresh; and a lone oversized record is still written. Bulky string values in the JSON objects passed with type 0 are enough to drive all of this through onExceptionInfo.

@@ -56,10 +56,16 @@
 
     private static final String TAG = "BaseCrashHandler";
     /**
-     * 8 * 1024 * 1024 = 8,388,608 bytes; loadCrashInfoArray deletes a crash file at or above this
-     * size instead of parsing it.
+     * 8 * 1024 * 1024 = 8,388,608 bytes; saveCrashInfoToFile drops the oldest records when the
+     * array would reach this size, and loadCrashInfoArray deletes a crash file at or above it
+     * instead of parsing it.
      */
     public static final long MAX_CRASH_FILE_SIZE = 8 * 1024 * 1024;
+    /**
+     * Size the records are trimmed down to once MAX_CRASH_FILE_SIZE is reached. Half the limit
+     * leaves room for further crashes, so that not every later save has to trim again.
+     */
+    private static final long TRIMMED_CRASH_FILE_SIZE = MAX_CRASH_FILE_SIZE / 2;
     private final String crashCategory = "crash";
     /**
      * These public, non-final keys are read by both updateInstallRecord and putExtraInfo, so
@@ -229,8 +235,8 @@
         CrashHandler.getInstance();
         if (type == 0) {
             LogUtils2.log(TAG, "handleExceptionInfo upload to old server " + type + " ");
-            // Appends to the existing JSON array in Crash1.log rather than replacing the file's
-            // records.
+            // Appends to the existing JSON array in Crash1.log. Earlier records stay until the
+            // file reaches its size limit; then the oldest ones are dropped.
             saveCrashInfoToFile(getCrash1LogPath(), exceptionObject);
             LogUtils2.log(TAG, "handleExceptionInfo upload to old new " + type + " ");
         }
@@ -475,8 +481,16 @@
 
             try {
                 // The whole array is rewritten, not appended. An OutOfMemoryError while
-                // serializing is only logged, in debug builds, and the new record is lost.
-                FileUtils.writeBytes(new File(fileName), crashInfoArray.toString().getBytes(), false);
+                // serializing or trimming is only logged, in debug builds, and the new record is
+                // lost.
+                byte[] crashBytes = crashInfoArray.toString().getBytes();
+                if (crashBytes.length >= MAX_CRASH_FILE_SIZE) {
+                    // Let go of the oversized bytes before the smaller array is serialized.
+                    crashBytes = null;
+                    crashInfoArray = keepNewestRecords(crashInfoArray, TRIMMED_CRASH_FILE_SIZE);
+                    crashBytes = crashInfoArray.toString().getBytes();
+                }
+                FileUtils.writeBytes(new File(fileName), crashBytes, false);
             } catch (OutOfMemoryError e) {
                 if (LogUtils2.isDebug()) {
                     LogUtils2.error(TAG, "saveCrashInfo2DataDirEx", e);
@@ -488,7 +502,8 @@
     private JSONArray loadCrashInfoArray(String fileName) {
         // Returns an empty array when the file is missing, holds no text or is not valid JSON.
         // Unreadable or invalid files are deleted, and so is any file of 8 MiB or more, e.g. a 9
-        // MB file, so the next write starts a fresh array.
+        // MB file, so the next write starts a fresh array. Since saveCrashInfoToFile trims old
+        // records, a file that large is either one huge record or was written before trimming.
         File curFile = new File(fileName);
         JSONArray crashInfoArray = null;
         if (curFile.exists()) {
@@ -512,4 +527,35 @@
         return crashInfoArray;
     }
 
+    /**
+     * Returns the newest records that together fit into maxSize bytes, oldest first as before.
+     * The last record is always kept, even if it is larger than maxSize on its own. The array
+     * must not be empty.
+     */
+    private JSONArray keepNewestRecords(JSONArray crashInfoArray, long maxSize) {
+        int count = crashInfoArray.length();
+        int first = count - 1;
+        long size = getRecordSize(crashInfoArray.opt(first));
+        while (first > 0) {
+            long recordSize = getRecordSize(crashInfoArray.opt(first - 1));
+            if (size + recordSize > maxSize) {
+                break;
+            }
+            size += recordSize;
+            first--;
+        }
+
+        JSONArray newestRecords = new JSONArray();
+        for (int i = first; i < count; i++) {
+            newestRecords.put(crashInfoArray.opt(i));
+        }
+        return newestRecords;
+    }
+
+    private long getRecordSize(Object record) {
+        // Measured as a one-element array. The two brackets outweigh the separator the record
+        // needs in the real array, so the sum is never too low.
+        return new JSONArray().put(record).toString().getBytes().length;
+    }
+
 }
